The persisted session date is supposed to mark when the token currently in use was stored, but it drifts away from that. Resetting the auth state and fetching again leaves the old date behind. A freshly obtained token can therefore be refreshed immediately, or on the old schedule rather than seven days after it was issued. Users who go through anonymous registration get no date at all until the presenter is next constructed. The date should be cleared when the auth state is reset and started when a new token or registration arrives.

The presenter keeps a session date through the AuthSessionDate singleton, and fetchUpdateToken refreshes the token only when CalculateTimeDiff reports at least seven days since that date. The file header says the date marks when the current token was stored. That is the whole contract the refresh schedule rests on, so the date has to move whenever the token it describes is replaced.

Today the date is written in exactly two places. The constructor calls storeSession for users who do not need anonymous registration, and storeSession keeps any date already stored. The refresh callback in fetchUpdateToken calls removeSession and then storeSession, so a refreshed token restarts the seven-day window. Nothing else touches the date.

The first gap is resetAndFetchAccessToken. It calls preferences.reset(), which clears the stored auth state, and then runs fetchAccessToken again. That throws the token away, but the session date stays as it was. Whatever token the following fetch produces, through authorization or through anonymous registration, inherits the date of a token that no longer exists. In the app this reset path is reached from MainActivity, probably after the server rejects the current token, so it is not a rare case.

Here is what the inherited date does. Say the date was stored on day 0 and the reset happens on day 10. A new token arrives on day 10, but the date still reads day 0, so isSessionExpired already answers true. The next fetchUpdateToken refreshes a token that is minutes old. In the milder case the reset happens on day 3 and the new token arrives the same day. The refresh then fires on day 7, four days after the token was issued rather than seven.

The second gap is anonymous registration. The constructor deliberately skips storeSession when needsAnonymousUser is true, and the success callback in fetchAnonymousUser only updates the view. A fresh install that registers anonymously on day 0 therefore has no session date for the rest of that presenter's life. The date only appears when a later presenter is built and the constructor sees that anonymous registration is no longer needed. That may be on the next launch, days later, so the first refresh is pushed back by however long the user waited. How CalculateTimeDiff treats a missing date still has to be checked. Either answer is wrong for a token that was just issued.

The fix has two halves. resetAndFetchAccessToken removes the session date together with the rest of the auth state, before fetching again. The success paths that deliver a new token then start the date. Those are handleAuthSuccess, which every SUCCESS result from setResult goes through, and the success callback of fetchAnonymousUser. The reset and a later success therefore bracket each newly obtained token. The refresh path already restarts the date, and the constructor still covers users who start with a stored token.

For the success paths I call storeSession rather than removing and storing, which is what the refresh callback does. The refresh callback knows a new token has just replaced a live one, so it must overwrite. setResult is driven by an observer in MainActivity. That is most likely LiveData, which redelivers the last value when a new observer subscribes, for example after the activity is recreated. If handleAuthSuccess overwrote the date, every redelivery of an old SUCCESS result would push the date forward, and the token might never reach the refresh threshold. storeSession only writes when no date exists, so a redelivery leaves it alone.

That choice only works together with the removal in resetAndFetchAccessToken. Without the removal, storeSession on success would be a no-op in exactly the reset case I am trying to fix. With it, the date is absent when the new token arrives, and the new token gets today's date. For a normal non-anonymous first run, the constructor has already stored a date moments before authorization completes. The success call then keeps that date, which is practically the same moment.

Inside handleAuthSuccess, the date is started before any view call. view.successAccessToken and view.loadRemoteConfig probably lead the activity to further work, possibly including fetchUpdateToken. Storing the date first means anything the view triggers already sees a date for the new token instead of an absent one. The same ordering goes into the anonymous success callback, so it still mirrors handleAuthSuccess as its comment claims. The only differences stay the same as before: no token is passed, and failure goes to failedAnonymousUser.

The AUTH_EXPIRED test branch in setResult also ends in handleAuthSuccess. It will therefore start the date if none exists and otherwise keep it. The corrupted token is only a suffixed copy of the current one, so keeping an existing date there is right. The branch still resets the mock state to DEFAULT afterwards, so nothing about its one-shot behaviour changes. The ERROR branch and any other status leave the date untouched, as they should, since no new token exists.

Failures leave the date absent after a reset. That is fine: no token exists to date. The next successful fetch stores it. If the process restarts first, the constructor stores it for a non-anonymous user, as it does today. I am not changing fetchAccessToken itself. Its stored-token branch goes straight to remote config with an existing token, and that token's date is already handled by the constructor.

The view calls, their order and the refresh condition do not change. What a caller will notice is the persisted date. It disappears on resetAndFetchAccessToken and appears on a successful authorization or anonymous registration, so the next refresh happens seven days after the token was actually issued. I also update the file header, the constructor comment and the setResult comment so they describe this lifecycle and no longer suggest the constructor is the only place a date is recorded.

A test should drive the presenter with a fake view and fake security preferences. It should check several things. After resetAndFetchAccessToken the stored date is gone. After a SUCCESS result following a reset, a date for today is present. A second delivery of the same SUCCESS result does not move a date stored earlier. An ERROR result after a reset leaves the date absent. A successful anonymous registration stores a date even though the constructor skipped it.

One practical caveat for such a test is that AuthSessionDate and CalculateTimeDiff are process-wide singletons. The first presenter built decides which SecurityPreferences backs them. Tests will probably need a single shared fake, or they will need to clear the stored date between cases.

@@ -3,8 +3,11 @@
  * with a stored token, and asking the view to authorize. It also refreshes the token once the
  * stored session is old enough, and turns each outcome into a set of view calls. A persisted
  * session date, shared through the AuthSessionDate and CalculateTimeDiff singletons, marks when
- * the current token was stored. A test flag in AuthTokenMockError can corrupt the token on one
- * successful result.
+ * the current token was stored. It is cleared together with the rest of the auth state on a
+ * reset, started when a new token or an anonymous registration succeeds (unless one is already
+ * stored), and restarted when the token is refreshed, so the refresh schedule follows the token
+ * actually in use. A test flag in AuthTokenMockError can corrupt the token on one successful
+ * result.
  */
 package br.com.velvilor.app.ui.authentication;
 
@@ -43,12 +46,20 @@
         tokenMockError = mockError;
 
         // Records a session start only for users who do not need anonymous registration.
-        // storeSession keeps any date already stored.
+        // storeSession keeps any date already stored. Anonymous users get their date once
+        // registration succeeds in fetchAnonymousUser, and a fetched token gets one in
+        // handleAuthSuccess when none is stored.
         if (!preferences.needsAnonymousUser()) sessionDate.storeSession();
     }
 
     //Handle success responses
     private void handleAuthSuccess(String token) {
+        // Starts the session date for the new token before anything else, so whatever the view
+        // triggers already sees a date. storeSession keeps a date that is already stored, which
+        // makes a redelivered result harmless. After resetAndFetchAccessToken no date exists, so
+        // the new token gets today's date.
+        sessionDate.storeSession();
+
         // Shows the tabs and hides the failure layout before handing over the token, then loads
         // remote config.
         view.showTabLayout();
@@ -68,7 +79,10 @@
 
     public void resetAndFetchAccessToken(AuthUtil preferences) {
         // Clears the stored auth state first, so fetchAccessToken sees it afresh and re-evaluates
-        // all three branches.
+        // all three branches. The session date belongs to the discarded token, so it is cleared
+        // too; otherwise the next token would inherit the old date and be refreshed on the old
+        // schedule. The success paths store a fresh date once a new token arrives.
+        sessionDate.removeSession();
         preferences.reset();
         fetchAccessToken(preferences);
     }
@@ -111,7 +125,9 @@
     @Override
     public void setResult(Resource<AccessToken> result) {
         // Only the SUCCESS and ERROR statuses trigger any view calls. Any other status leaves the
-        // view untouched.
+        // view untouched. SUCCESS also starts the session date through handleAuthSuccess, but only
+        // when none is stored, so a result delivered again does not move an existing date. ERROR
+        // leaves the date as it is.
         switch (result.getStatus()) {
             case SUCCESS:
                 // With the AUTH_EXPIRED test state set, the token in CustomRestAdapter gets a
@@ -141,11 +157,14 @@
 
     @Override
     public void fetchAnonymousUser() {
-        // Success and failure mirror handleAuthSuccess and handleAuthFailure. The differences are
-        // that no token is passed and failure goes to failedAnonymousUser.
+        // Success and failure mirror handleAuthSuccess and handleAuthFailure, including starting
+        // the session date on success when none is stored. The constructor skips it for users who
+        // still need anonymous registration, so this is where they get their date. The differences
+        // are that no token is passed and failure goes to failedAnonymousUser.
         OnBoardingManager.registerAnonymous(new OnBoardingCallback() {
             @Override
             public void onFinishSuccess(@Nullable boolean hasOffers) {
+                sessionDate.storeSession();
                 view.showTabLayout();
                 view.hideLayoutConnectionFailed();
                 view.loadRemoteConfig();
